Changing a keycard PIN feels clumsy. The mismatch error appears as soon as the first digit of the new PIN is typed, before anything can be confirmed, and the user has to hide the keyboard or reach past it to move on and save. Make entry flow from the keyboard alone: a finished new PIN leads to the confirm field, and done there saves. Show the error only once the confirmation is really wrong. Send exactly the PIN that was checked, without surrounding spaces. Never start a second save while one runs, and make the form usable again after a session timeout too.

The screen has two PIN fields with one shared watcher. Every keystroke in either field calls toggleNotMatchingErrorMessage and then toggleSaveButton, and the first of these relies on doPINsMatch, which is plain equality of the two trimmed texts. That is the right question for saving. It is the wrong one for feedback, because during normal typing the two fields are unequal nearly all the time.

Take a user who wants 1234. After the first keystroke the new field holds "1" and the confirm field is empty, so doPINsMatch returns false, the message becomes visible and the confirm field gets the invalid background. It stays that way through "12", "123" and "1234", and then through "1", "12" and "123" in the confirm field, until the last digit clears it. The user is told about a mistake for seven keystrokes without having made one.

What I want to know while the user types is whether the confirmation can still become right. That is a prefix test: the confirm text is on track as long as the new PIN starts with it. With 1234 in the first field, an empty confirm field and "12" are both fine and show nothing, while "13" shows the error at the second digit. Because every string starts with the empty string, nothing appears while only the first field is being filled. The equality check stays as it is for deciding whether a save is allowed.

One alternative is to hold the error back until the confirm field has four characters. That is also quiet during typing, but it reports "13" two digits late, and the present code does at least flag a wrong digit at once. The prefix test keeps that promptness and drops only the false alarms. The opposite order also behaves: if the user goes back and shortens the new PIN to "123" while the confirm field holds "1234", the new PIN no longer starts with the confirmation and the error shows, as it does today.

The second part is movement between the fields. When the new PIN reaches four characters there is nothing left to type there, so focus can go to the confirm field. I hang this on the existing watcher, since it already sees each change with its old and new lengths. Moving only when the text has grown matters: someone deleting from five characters down to four is correcting something and should not be thrown out of the field.

I also require the new PIN field to have focus before moving. Text can be set without the user typing, most likely when the platform restores field contents after a rotation, and such a change should not pull focus about. With the focus condition, the jump is tied to the field the user is actually working in.

If the confirm field already holds an older attempt when the user arrives, it is no longer useful. Selecting its whole text lets the next digit replace it, which is gentler than clearing it without being asked. I skip the selection when the two entries already agree, because then a stray key would destroy a correct confirmation. For an empty field the selection does nothing.

Third, the keyboard's action key. The confirm field gets the done action and a listener; the new PIN field gets next. I replace only the action part of each field's input options, so any other flags the layout may set survive. If done is pressed when the entry is complete, it saves. If it is pressed early, say with "12" against 1234, the user is claiming to be finished, so the full equality check decides and the mismatch message appears. Typing "3" afterwards makes the entry a valid prefix again and hides it. When both fields hold the same short text, done does nothing and the dimmed button remains the only hint; a separate message would need a new text resource, and I leave that out.

Saving from the keyboard opens a gap that the button mostly did not have. The progress view probably covers the button during a save, but an editor action comes from the input method and need not care what is drawn on top. So the activity needs to know that a save is running. A plain boolean is enough, set together with the progress view in one small method so the two cannot drift apart. The same method refreshes the button, which is therefore dimmed and disabled for as long as the save lasts.

With that in place, one predicate answers whether a save may start: none is running, both trimmed entries have four characters, and they match. The button state, the done key and the save itself all use it. onSaveClicked stays public with its View parameter, since the layout probably refers to it by name, and toggleSaveButton stays public too. The panel fragment that opens this screen does so through an Intent naming the class, so nothing changes for it.

There is also a real inconsistency in the save. The checks trim both texts, but onSaveClicked passes the confirm field's raw text to editKeycard. If the confirm field holds "1234 " with a trailing space, the button is enabled because the trimmed length is four, yet five characters are sent. Whether the layout's input type allows a space still has to be checked, but the code should not depend on it. Reading each field through one helper that trims means the value sent is the value that was compared: "1234" in this example.

The flag has to be released wherever a save ends with the screen still open. onKeycardSaveFailed already hides the progress view, so it now ends the saving state instead, which hides the view and also re-enables the button. onSessionTimeout does not touch the progress view at present. If the user comes back to the same screen after logging in again, the form would remain behind it, and with my flag it would refuse to save as well. Ending the saving state there before handing over to AuthenticationUtils avoids both. After success I leave the flag set, since a finished save has no reason to accept another.

I set the saving state before calling editKeycard, not after. Should the manager ever report a failure synchronously, the callback must find the flag already raised so that clearing it is the last thing that happens; the other order would leave the form locked.

A test should pin down the sequences rather than single states. Typing 1234 in the first field should show no error and leave focus in the confirm field; "12" there should stay quiet, "13" should show the error, and done on "12" should show it too. Done on a full match should call editKeycard once with "1234", even when a trailing space was typed, and a second done before any callback should not call it again. After onKeycardSaveFailed and after onSessionTimeout, the progress view should be gone and the save button enabled for the same matching entries.

@@ -3,10 +3,11 @@
  * come from a restored bundle or the launching intent, under the same three keys that
  * onSaveInstanceState writes. They must be loaded before the layout is built because the heading
  * uses them. A single text watcher on both PIN fields re-runs the mismatch check and the
- * save-button check on every keystroke. Tapping save shows a progress view and passes the
- * confirmed PIN to MivarioKeyServiceManager.editKeycard. The result returns through the
- * EditKeycardListener callbacks, which either close the screen or hide the progress view so the
- * user can retry.
+ * save-button check on every keystroke, and moves on to the confirm field once the new PIN is
+ * complete. Tapping save, or pressing done on the keyboard in the confirm field, shows a progress
+ * view and passes the confirmed PIN to MivarioKeyServiceManager.editKeycard; no second save can
+ * start while one is running. The result returns through the EditKeycardListener callbacks, which
+ * either close the screen or end the saving state so the user can retry.
  */
 package org.mivario.android.app.septakey.keycard.cardoptions;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
 
     private static final String TAG = ChangePinActivity.class.getSimpleName();
 
+    private static final int PIN_LENGTH = 4;
+
     private TextView heading;
     private TextInputEditText newPin;
     private TextInputEditText confirmPin;
@@ -46,6 +51,9 @@
     private View rootView;
     private View progressView;
 
+    // true from the moment a save is sent until it fails or the session times out
+    private boolean saving;
+
     /**
      * Shared by both PIN fields, so editing either one re-evaluates the match error and the save
      * button against the current contents of both fields; all the work happens in onTextChanged,
@@ -58,13 +66,39 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             toggleNotMatchingErrorMessage();
             toggleSaveButton();
+            // Only typing moves the focus on; deleting characters or restoring the text of a field
+            // without focus leaves it where it is.
+            if (count > before && newPin.hasFocus()) {
+                moveToConfirmPinWhenComplete();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * Saves when done is pressed in the confirm field. If the entry cannot be saved yet, the
+     * keyboard stays open, and the mismatch message is shown when the two PINs differ, even if the
+     * confirm entry is only too short.
+     */
+    private final android.widget.TextView.OnEditorActionListener mConfirmPinActionListener =
+            new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canSave()) {
+                savePin();
+            } else {
+                showNotMatchingError(!doPINsMatch());
+            }
+            return true;
         }
     };
 
@@ -113,14 +147,16 @@
 
     @Override
     public void onKeycardSaveFailed() {
-        // Hides the progress view that onSaveClicked showed, so the form is usable again for
-        // another attempt.
-        progressView.setVisibility(View.GONE);
+        // Hides the progress view that savePin showed and enables the save button, so the form is
+        // usable again for another attempt.
+        setSaving(false);
         Toast.makeText(this, R.string.change_pin_save_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSessionTimeout() {
+        // The save is over, so the form must be usable if the user returns to this screen.
+        setSaving(false);
         AuthenticationUtils.onSessionTimedOut(this);
     }
 
@@ -168,6 +204,11 @@
 
         newPin.addTextChangedListener(mPinEntryWatcher);
         confirmPin.addTextChangedListener(mPinEntryWatcher);
+
+        // The keyboard leads from the new PIN to the confirm field, and from there to saving.
+        setImeAction(newPin, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPin, EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener(mConfirmPinActionListener);
     }
 
     /**
@@ -182,36 +223,68 @@
     }
 
     /**
+     * Reads a PIN field without surrounding spaces. All checks and the save itself use this text,
+     * so the PIN that is sent is the one that was checked.
+     */
+    private String readPin(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
      * Compares the trimmed text of both fields, so surrounding spaces are ignored; two empty
-     * fields count as matching, which keeps the error hidden before anything is typed.
+     * fields count as matching.
      */
     private boolean doPINsMatch() {
-        return String.valueOf(newPin.getText()).trim().equals(String.valueOf(confirmPin.getText()).trim());
-    }
-
-    /**
-     * Shows the mismatch message and puts the invalid background on the confirm field when the
-     * entries differ, and restores the normal login background once they agree.
+        return readPin(newPin).equals(readPin(confirmPin));
+    }
+
+    /**
+     * Tells whether the confirm entry can no longer become the new PIN by typing on. Against 1234,
+     * an empty field and 12 are still on track, while 13 is not.
+     */
+    private boolean hasConfirmPinDiverged() {
+        return !readPin(newPin).startsWith(readPin(confirmPin));
+    }
+
+    /**
+     * Shows the mismatch error while typing only once the confirm entry has gone wrong, not while
+     * it is merely unfinished.
      */
     private void toggleNotMatchingErrorMessage() {
-        if (doPINsMatch()) {
+        showNotMatchingError(hasConfirmPinDiverged());
+    }
+
+    /**
+     * Shows the mismatch message and puts the invalid background on the confirm field, or hides
+     * the message and restores the normal login background.
+     */
+    private void showNotMatchingError(boolean show) {
+        if (show) {
+            errorMatching.setVisibility(View.VISIBLE);
+            confirmPin.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_field_background));
+        } else {
             errorMatching.setVisibility(View.GONE);
             confirmPin.setBackground(ContextCompat.getDrawable(this, R.drawable.login_field_background));
-        } else {
-            errorMatching.setVisibility(View.VISIBLE);
-            confirmPin.setBackground(ContextCompat.getDrawable(this, R.drawable.invalid_field_background));
-        }
-    }
-
-    /**
-     * Save is enabled only when both trimmed entries are exactly four characters and equal:
-     * 1234/1234 enables it, while 1234/123 and 1234/1235 do not. Alpha 0.3 dims the disabled
-     * button alongside setEnabled.
+        }
+    }
+
+    /**
+     * A save may start only when none is running and both trimmed entries are exactly four
+     * characters and equal: 1234/1234 can be saved, while 1234/123 and 1234/1235 cannot.
+     */
+    private boolean canSave() {
+        return !saving
+                && readPin(newPin).length() == PIN_LENGTH
+                && readPin(confirmPin).length() == PIN_LENGTH
+                && doPINsMatch();
+    }
+
+    /**
+     * Enables the save button only when a save may start. Alpha 0.3 dims the disabled button
+     * alongside setEnabled.
      */
     public void toggleSaveButton() {
-        boolean enable = (String.valueOf(newPin.getText()).trim().length() == 4
-                                  && String.valueOf(confirmPin.getText()).trim().length() == 4
-                                  && doPINsMatch());
+        boolean enable = canSave();
         float alpha = enable ? 1f : 0.3f;
 
         buttonSave.setAlpha(alpha);
@@ -219,13 +292,53 @@
     }
 
     /**
-     * Click handler for save: hides the keyboard, shows progress and sends the confirm field's
-     * text as the new PIN, with null where RenameKeycardActivity passes the new alias; this
-     * activity receives the outcome as the listener.
+     * Moves the focus to the confirm field once the new PIN has all its digits. An earlier confirm
+     * entry that does not match is selected, so that the next digit replaces it.
+     */
+    private void moveToConfirmPinWhenComplete() {
+        if (readPin(newPin).length() != PIN_LENGTH) {
+            return;
+        }
+        confirmPin.requestFocus();
+        if (!doPINsMatch()) {
+            confirmPin.selectAll();
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps its other input options.
+     */
+    private void setImeAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Enters or leaves the saving state: the progress view and the save button always follow it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        toggleSaveButton();
+    }
+
+    /**
+     * Click handler for save.
      */
     public void onSaveClicked(View view) {
+        savePin();
+    }
+
+    /**
+     * Hides the keyboard, shows progress and sends the confirmed PIN, with null where
+     * RenameKeycardActivity passes the new alias; this activity receives the outcome as the
+     * listener. Does nothing when the entry is not ready or a save is already running.
+     */
+    private void savePin() {
+        if (!canSave()) {
+            return;
+        }
         GeneralUtils.hideSoftKeyboard(this, rootView);
-        progressView.setVisibility(View.VISIBLE);
-        MivarioKeyServiceManager.editKeycard(this, fareMediaId, null, String.valueOf(confirmPin.getText()));
+        setSaving(true);
+        MivarioKeyServiceManager.editKeycard(this, fareMediaId, null, readPin(confirmPin));
     }
 }
